In a location's picture gallery, tapping a thumbnail opens its detail view, but the gallery keeps no trace of it. Someone who comes back to a long row of similar pictures cannot tell which one they just looked at and has to hunt for their place.

Show the thumbnail opened last as faded. There should be at most one such thumbnail, none before the first tap, and the mark should follow the right picture while scrolling. Moving it must not load any picture again. Tapping must open the detail view exactly as it does today.

Today the click listener does a single thing: it calls mParent.showDetailAtIndex(position) with the position captured at bind time. Nothing in the adapter remembers that position afterwards. The state declared next to it, mSortedPictures, is only the list of pictures taken once in init. So after a tap the gallery has no basis for drawing one thumbnail differently from another, and the place the user had reached is lost.

The smallest state that answers the need is one integer, the position opened last, starting at RecyclerView.NO_POSITION. A position is a sound key here because the list is fetched in init as a snapshot and the listener already speaks in positions. Keying on the WTPicture would depend on how that class compares, which I would still have to check. If something later replaces mSortedPictures on a live adapter, the remembered position would need resetting; nothing in the lines I touch does that.

For the look I use the alpha of the cover image view: 0.5 for the marked thumbnail and 1.0 for all others. It needs no new drawable, colour or layout, and it belongs to the view rather than to the image, so it should survive a picture that arrives late. The explicit 1.0 matters as much as the 0.5. Holders are recycled, and one that was faded for position 3 would otherwise carry the fade to whatever position it shows next. That is why the full bind sets alpha every time, in both directions.

Setting alpha directly on the tapped view would be simpler, but it solves only half the problem. The previously marked thumbnail has to return to full strength, and it may be in another holder or off screen. The adapter has no handle on that view, and mImageView is merely one shared field. Telling RecyclerView that both positions changed leaves it to find the holders. A position that is off screen simply gets the right alpha when it is next bound.

A plain notifyItemChanged has a cost, though. As the file header says, each bind loads the picture at its position through BackendlessManager, so every tap that moves the mark would trigger up to two loads and probably a visible flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but my payload, only the alpha is updated. In every other case, including the empty list of an ordinary bind, the call goes to super, which leads to the existing two-argument bind. Checking all entries rather than looking for mine keeps a full bind whenever some other payload is mixed in.

Take a fresh gallery where the user taps position 3 and then position 7. At present the fragment receives 3 and then 7, and both thumbnails look as they did before. With the new code, the first tap moves mLastOpenedPosition from NO_POSITION to 3 and notifies only position 3, which goes to 0.5. The second tap moves it to 7 and notifies 3 and 7, so 3 returns to 1.0 and 7 goes to 0.5. The fragment still receives 3 and then 7.

Tapping 7 again finds the position unchanged, so markOpened returns without notifying anyone, and the detail view still opens because showDetailAtIndex runs after it regardless. The guard on NO_POSITION keeps the first tap from notifying an item that does not exist. LocationFragment constructs this adapter and needs no change, since the new state has its own initial value. A newly constructed adapter starts with no mark; whether the fragment keeps its adapter while the detail view is open still has to be checked.

A test should pin down that a first tap notifies one position and a second tap on a different one notifies two, that a repeated tap notifies none yet still reaches the fragment, and that a bind carrying only the mark payload changes alpha without asking BackendlessManager for a picture. It should also rebind a faded holder to another position and expect 1.0. The header comment needs a sentence as well, because its claim that each bind loads a picture no longer holds for binds that only move the mark.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a location point's pictures. The sorted list is fetched once when the
  * adapter is constructed. Each new holder starts with a placeholder image. Each bind loads the
  * picture at its position through BackendlessManager and sends taps to the parent fragment's
- * detail view.
+ * detail view. The picture opened last is shown faded; a bind that only moves this mark loads
+ * nothing.
  */
 package net.lanvilor.tour.Views
 
@@ -24,6 +25,16 @@
      * Snapshot taken in init. When it is null, getItemCount reports zero items.
      */
     internal var mSortedPictures: List<WTPicture>? = null
+    /**
+     * Position of the picture opened last, or NO_POSITION until one is tapped.
+     */
+    internal var mLastOpenedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1.0f
+        private const val PAYLOAD_OPENED_MARK = "openedMark"
+    }
 
     init {
         mSortedPictures = mLocationPoint.getSortedPictures()
@@ -51,11 +62,39 @@
             // The lambda captures this bind's position, so a recycled view reports its most recent
             // index when tapped.
             mImageView!!.setOnClickListener { v ->
+                markOpened(position)
                 mParent.showDetailAtIndex(position)
             }
+            showOpenedMark(holder, position)
         }
     }
 
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the holder already has its picture, so do not load it again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_MARK }) {
+            showOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOpenedMark(holder: GalleryViewHolder, position: Int) {
+        // Always set the alpha, since a recycled view may still be faded
+        holder.coverImageView?.alpha = if (position == mLastOpenedPosition) OPENED_ALPHA else DEFAULT_ALPHA
+    }
+
+    private fun markOpened(position: Int) {
+        val previous = mLastOpenedPosition
+        if (position == previous) {
+            return
+        }
+        mLastOpenedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED_MARK)
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED_MARK)
+    }
 
     override fun getItemCount(): Int {
 
